The drawing code for the three outlines is hard to follow and risky to change. Each mode decodes the canvas size and encodes line end points with its own raw bit shifts and masks, the corner mode decodes the same size again for almost every coordinate, and the line modes convert the same width several times. A slip in any one copy would misplace an outline without any error. Rework the drawing so that the packed layout is handled in one spot and each mode reads as plain geometry. What appears on screen, and how callers construct the class, must stay exactly the same.

The geometry here is simple, but the present lines bury it. The corner needs four distinct coordinates: the far x and far y, each pulled in by half the stroke, and each pulled in by the curve length. To get them, the code calls u1.d_2.e eight times and unpacks the result inline every time, with a shift by 32 for x or a mask with 0xffffffffL for y. The only difference between an x and a y is which of those two expressions appears in the middle of a long line, and that is easy to misread.

The two line modes have the opposite problem. They pack start and end points by hand, and they do it in different styles: the start puts the shifted half first, while the end puts the masked half first and shifts a separately widened long. Both forms are correct, but a reader has to work through operator precedence twice per mode to be sure. Each mode also converts this.size through u1.d_2.d0 three times, once for the stroke width and twice more to halve it.

What I want is one place that knows the high half is x and the low half is y, with the modes speaking only in floats. Two small unpacking helpers and one packing helper cover every use. They can be private and static because they depend only on their arguments. The explanation of the sign mask belongs on the packing helper, since that is where the mask will live; today it sits in the vertical case only, although the horizontal case relies on it just as much.

For the corner I read the packed size once into a local, unpack farX and farY, and derive startX and bottomY by subtracting the inset. The path then becomes a line down to farY minus cornerSize, a curve with its control point at startX and bottomY that ends at farX minus cornerSize, and a line back to zero along bottomY. That matches the comment already sitting above those calls nearly word for word, so the comment stays true and finally has code that resembles it.

For the lines, the stroke width is already converted at the top of each case, so its half is the centre coordinate. The vertical case uses that as x at both ends, the horizontal case as y at both ends. The closing drawLine call, with its trailing 0, null, 0.0f and 496, is identical in both modes apart from local names, so I give it a private instance method that supplies the color. I pass those trailing arguments through unchanged and attach no new meaning to them.

I considered merging the two line modes into one routine with a flag for orientation. It would save a few more lines, but it would bring back exactly the kind of x or y choice inside an expression that I am trying to remove. Two short cases that differ visibly in argument order are easier to check. I also considered giving every mode its own method and leaving the switch as a dispatcher. That would move the corner code wholesale for little gain once the unpacking is gone, so the switch stays and the locals keep their numbered names where they share its scope.

Take the corner with a canvas of 100 by 60, a converted stroke width of 4 and a converted curve length of 16. The present lines give an inset of 2, start at (98, 0), go to (98, 44), curve through (98, 58) to (84, 58) and finish at (0, 58). With the new lines farX is 100, farY is 60, startX is 98 and bottomY is 58, and the same four steps come out. The subtractions are the same float operations on the same operands, so there is no rounding difference to worry about either.

Take the vertical line with a converted width of 4 on the same canvas. Today the start is (2, 0) and the end is (2, 60), the latter packed as 0x4000000042700000. The new code halves 4 to get 2 and packs (2, 0) and (2, 60) into the same two longs. The horizontal line gives (0, 2) and (100, 2) both before and after. Dividing by the int literal 2 instead of a float holding 2 changes nothing, because the int is promoted to float.

The mask is the one detail that must survive the move. A negative float such as -1 has the raw bits 0xBF800000, which is a negative int; widened to long without the mask it would fill the high half with ones and wipe out x. The packing helper therefore masks y and only y, since the shift already discards the sign extension of x. On the unpacking side the cast to int keeps just the low 32 bits, so the mask there is not strictly needed, but I keep it to match the form in use now.

The rework does rest on one assumption: that u1.d_2.e and u1.d_2.d0 return the same value when asked repeatedly with the same arguments during a single draw. That is probably so, as they appear to be plain reads and conversions on the draw scope, but it is worth confirming. If it did not hold, today's corner could already mix coordinates from two different sizes, so a single read would be the safer behaviour anyway. The constructor is untouched, so whoever builds one of these has nothing to adapt.

A test should pin the numbers rather than the structure. For each mode, a recorded draw on a canvas whose width and height differ should yield the coordinates above; a square canvas would let a swapped x and y pass unnoticed. The line modes should also assert the stroke width and the color that reach the draw call. A last check worth having is packing a negative y next to a positive x and reading both back, since a negative y is the only input for which a lost mask shows.

@@ -3,7 +3,8 @@
  * made of two straight lines joined by a quadratic curve, mode 1 draws a vertical line, and any
  * other mode draws a horizontal one. Sizes pass through u1.d_2.d0 with the draw scope before use.
  * The far edges come from the packed value u1.d_2.e returns, whose high 32 bits are read as x and
- * low 32 bits as y.
+ * low 32 bits as y. Only unpackX, unpackY and packOffset deal with that layout; the modes
+ * themselves work in plain float coordinates.
  */
 package app.floatwindow;
 
@@ -32,6 +33,26 @@
 		this.color = color;
 	}
 
+	private static float unpackX(long packed) {
+		return Float.intBitsToFloat((int) (packed >> 32));
+	}
+
+	private static float unpackY(long packed) {
+		return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+	}
+
+	/**
+	 * Packs an offset with the x bits in the high 32 and the y bits in the low 32. The 0xffffffffL
+	 * mask stops a negative y's sign bits from spilling into the high half.
+	 */
+	private static long packOffset(float x, float y) {
+		return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+	}
+
+	private void drawLine(DrawScope drawScope, long start, long end, float strokeWidth) {
+		drawing.DrawScope.drawLine(drawScope, this.color, start, end, strokeWidth, 0, null, 0.0f, 496);
+	}
+
 	@Override
 	public final Object invoke(Object p0) {
 		switch (this.mode) {
@@ -46,19 +67,19 @@
 				float inset = strokeWidth / 2;
 				float cornerSize = u1.d_2.d0(drawScope, LoadDarkModeContinuation.CORNER_CURVE * scale);
 				AndroidPath path = (AndroidPath) AndroidPath_androidKt.Path();
-				float startX = Float.intBitsToFloat((int) (u1.d_2.e(drawScope) >> 32)) - inset;
+				long canvasSize = u1.d_2.e(drawScope);
+				float farX = unpackX(canvasSize);
+				float farY = unpackY(canvasSize);
+				float startX = farX - inset;
+				float bottomY = farY - inset;
 				Path androidPath = path.getInternalPath();
 				androidPath.moveTo(startX, 0.0f);
 				// The path runs down the far x edge to cornerSize short of the far y edge. It then
 				// curves, with its control point at the inset corner, to cornerSize short of that
 				// corner, and runs along the far y edge back to x = 0.
-				path.lineTo(Float.intBitsToFloat((int) (u1.d_2.e(drawScope) >> 32)) - inset,
-						Float.intBitsToFloat((int) (u1.d_2.e(drawScope) & 0xffffffffL)) - cornerSize);
-				androidPath.quadTo(Float.intBitsToFloat((int) (u1.d_2.e(drawScope) >> 32)) - inset,
-						Float.intBitsToFloat((int) (u1.d_2.e(drawScope) & 0xffffffffL)) - inset,
-						Float.intBitsToFloat((int) (u1.d_2.e(drawScope) >> 32)) - cornerSize,
-						Float.intBitsToFloat((int) (u1.d_2.e(drawScope) & 0xffffffffL)) - inset);
-				path.lineTo(0.0f, Float.intBitsToFloat((int) (u1.d_2.e(drawScope) & 0xffffffffL)) - inset);
+				path.lineTo(startX, farY - cornerSize);
+				androidPath.quadTo(startX, bottomY, farX - cornerSize, bottomY);
+				path.lineTo(0.0f, bottomY);
 				DrawStyle stroke = u1.d_2.stroke(strokeWidth, 0.0f, 1, 0, null, 26);
 				drawing.DrawScope.drawPath(drawScope, path, this.color, 0.0f, stroke, 52);
 				return Unit.INSTANCE;
@@ -66,32 +87,17 @@
 				// Vertical line along the left edge, centred on the stroke width.
 				DrawScope drawScope2 = (DrawScope) p0;
 				float strokeWidth2 = u1.d_2.d0(drawScope2, this.size);
-				float lineWidth2 = u1.d_2.d0(drawScope2, this.size);
-				float divisor2 = 2;
-				// Offsets are packed with the x bits in the high 32 and the y bits in the low 32.
-				// The 0xffffffffL mask stops a negative value's sign bits from spilling into the
-				// high half. A width of 4 gives start (2, 0).
-				long start2 = (long) Float.floatToRawIntBits(lineWidth2 / divisor2) << 32
-						| Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-				float endX = u1.d_2.d0(drawScope2, this.size) / divisor2;
-				float height2 = Float.intBitsToFloat((int) (u1.d_2.e(drawScope2) & 0xffffffffL));
-				long endXBits = Float.floatToRawIntBits(endX);
-				long end2 = Float.floatToRawIntBits(height2) & 0xffffffffL | endXBits << 32;
-				drawing.DrawScope.drawLine(drawScope2, this.color, start2, end2, strokeWidth2, 0, null, 0.0f, 496);
+				float centerX = strokeWidth2 / 2;
+				drawLine(drawScope2, packOffset(centerX, 0.0f),
+						packOffset(centerX, unpackY(u1.d_2.e(drawScope2))), strokeWidth2);
 				return Unit.INSTANCE;
 			default:
 				// Horizontal line along the top edge, centred on the stroke width.
 				DrawScope drawScope3 = (DrawScope) p0;
 				float strokeWidth3 = u1.d_2.d0(drawScope3, this.size);
-				float lineWidth3 = u1.d_2.d0(drawScope3, this.size);
-				float divisor3 = 2;
-				long start3 = (long) Float.floatToRawIntBits(0.0f) << 32
-						| Float.floatToRawIntBits(lineWidth3 / divisor3) & 0xffffffffL;
-				float width3 = Float.intBitsToFloat((int) (u1.d_2.e(drawScope3) >> 32));
-				float endY = u1.d_2.d0(drawScope3, this.size) / divisor3;
-				long widthBits = Float.floatToRawIntBits(width3);
-				long end3 = Float.floatToRawIntBits(endY) & 0xffffffffL | widthBits << 32;
-				drawing.DrawScope.drawLine(drawScope3, this.color, start3, end3, strokeWidth3, 0, null, 0.0f, 496);
+				float centerY = strokeWidth3 / 2;
+				drawLine(drawScope3, packOffset(0.0f, centerY),
+						packOffset(unpackX(u1.d_2.e(drawScope3)), centerY), strokeWidth3);
 				return Unit.INSTANCE;
 		}
 	}
